When an account details item cannot be rendered, the resulting error does not say which row is at fault. A wrong `labelRes` or `buttonRes` produces only a resource lookup error with a bare id, and a `maxLines` below 1 is rejected by the text component with no link to the item. Such failures should name the offending field and, once the label is known, the row it belongs to. They should still be failures, and an unresolved string should keep its exception type. The message must not contain the item's value. Valid items must render exactly as they do now.

`AccountDetailsListItem` takes three settings from the item that can make composition fail: `labelRes`, `buttonRes` and `maxLines`. The two resource ids go straight into `stringResource`, which throws `Resources.NotFoundException` when an id does not resolve. The framework's message carries the id and nothing else. An account screen probably shows several of these rows, so a developer reading the crash has to work out which item and which field the id came from.

Take an item labelled "Email" with `showButton` true and `buttonRes` 0. Today the lookup inside the `showButton` branch fails with a message along the lines of "String resource ID #0x0". Zero is the least helpful id to see, because it cannot be searched for among the resources. With the new lines, the same item fails with `Cannot resolve buttonRes (0x0) of the account details item labelled "Email"`, which points directly at the wrong setting.

`maxLines` has the same weakness in a different place. Compose does not accept a maximum below 1, but that check lives in the text layer, so its error knows nothing about account details. For the "Email" item with `maxLines` 0, the new `require` stops earlier with `maxLines of the account details item labelled "Email" must be at least 1, but was 0`. This is always an `IllegalArgumentException`, whereas the type raised by Compose itself may depend on its version. A value of 1 or more passes the check and changes nothing.

The obvious approach would be a `try` around the existing `stringResource` calls, but the Compose compiler does not allow `try`/`catch` around composable calls. I therefore read the resources from `LocalContext` first and wrap only the plain `getString` call. `stringResource` also observes the configuration, so that text is resolved again after a language change. The helper has to read `LocalConfiguration.current` for the same reason, and that line needs a comment because it looks like a useless expression.

I also considered falling back instead of failing, for example by dropping the button or showing an empty label. That would hide a programming mistake: the user would see a row without its action and nobody would learn why. An unresolvable id is a fault in how the item is built, so failing remains right and only the explanation has to improve. Checking the ids against 0 up front would be simpler, but it would miss every other id that does not exist.

The rethrown exception stays a `Resources.NotFoundException`, so anything that recognises that type still does, and the original is attached as the cause. I attach it through `initCause` because the constructor that accepts a cause only exists from API level 24, and I do not want to rely on the app's minimum version. The message deliberately leaves out `item.value`: it is account data that the row may be asked to mask, so it has no place in a crash report. The label and the field name are enough to find the item.

The order of the checks matters. The label is resolved first, so the later messages can quote it; if `labelRes` itself is wrong, the message can only speak of an account details item and give the field and the id. The label appears in the device language, which is acceptable because the field name next to it is fixed. An item with `showButton` false still never has its `buttonRes` resolved, so an unset id there remains harmless. An id that exists but belongs to another kind of resource may still resolve to some text, as it does today, and I leave that alone.

A test should compose the row with an unresolvable `buttonRes` and `showButton` true, then assert the exception type, the field name, the label and the presence of a cause. The same item with `showButton` false should render. Further cases should cover a bad `labelRes`, a `maxLines` of 0, and a `maxLines` of 1 as the lowest accepted value. One assertion should confirm that the item's value does not occur in any of these messages.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.android.feature.settings.account.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +39,15 @@
 ) {
     // Resolved once and reused both as visible text and as the argument of the three tag formats,
     // so two items with the same label get identical tags.
-    val label = stringResource(item.labelRes)
+    val label = itemStringResource(
+        resId = item.labelRes,
+        fieldName = "labelRes",
+    )
+
+    // Text rejects a maxLines below 1 too, but its error does not tell which row asked for it.
+    require(item.maxLines > 0) {
+        "maxLines of ${describeItem(label)} must be at least 1, but was ${item.maxLines}"
+    }
 
     val labelModifier = Modifier.testTag(
         stringResource(
@@ -96,7 +107,11 @@
         // buttonRes is resolved only inside this branch, so it is read only for items that show
         // the button.
         if (item.showButton) {
-            val buttonText = stringResource(item.buttonRes)
+            val buttonText = itemStringResource(
+                resId = item.buttonRes,
+                fieldName = "buttonRes",
+                label = label,
+            )
             // The click passes the whole item rather than just its value, so the callback decides
             // what to do from the item itself.
             Text(
@@ -120,3 +135,32 @@
         }
     }
 }
+
+// Resolves a string id taken from an item. Does the same as stringResource, except that a failed
+// lookup names the field and, when the label is already known, the row.
+@Composable
+private fun itemStringResource(
+    resId: Int,
+    fieldName: String,
+    label: String? = null,
+): String {
+    // Read only to resolve the string again when the configuration, such as the language, changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        throw Resources.NotFoundException(
+            "Cannot resolve $fieldName ($hexId) of ${describeItem(label)}",
+        ).apply { initCause(e) }
+    }
+}
+
+// Names an item in error messages. The value is left out on purpose, since it is account data.
+private fun describeItem(label: String?): String =
+    if (label == null) {
+        "an account details item"
+    } else {
+        "the account details item labelled \"$label\""
+    }
